When loading a gift's details fails for a reason other than an error answer from the server, such as a lost connection, the write-off screen is told nothing and waits on a result that never comes. Verification already reports the same kind of failure with a network notice. Let the screen learn that the newest detail request failed this way, with the same notice, and let it ask for the same gift again without having to remember the id. A late failure of an older, superseded request should not raise the notice. Existing detail and verification results must stay as they are.

The gap is in the error handler of getGiftVerifyDetail. It builds a bean with code 203 and posts it to detail only when the throwable is an ApiException. Every other throwable falls through the if with nothing done, and the comment above it admits as much: an observer waiting on detail gets nothing for that request. For someone at the write-off screen, a dropped connection looks the same as a slow one.

The verification request in the same class does not have this hole. Its error handler always posts a bean with code 202, whose message is the ApiException text or, for anything else, a fixed notice asking the user to try again after a network problem. So the class already has wording for this situation; only the detail side never uses it.

The smallest fix would be to give the detail handler the same ternary and post a 203 bean for every throwable. I decide against that because it changes what detail delivers. Its field comment promises that a 203 value with only a message stands for an empty response or an ApiException, and GiftWriteOffActivity, which runs on this view model, probably treats 203 as the server refusing the gift. Mixing connection trouble into that code would make it impossible to tell "this gift has a problem" from "try again". A separate event, detailLoadFailed, leaves detail exactly as it is and lets the screen opt in.

A notice alone leaves the screen with a message and no convenient next step, so I also want a way to repeat the request. The view model already receives the id as a parameter, so it can hold on to it when the failure happens. retryGiftVerifyDetail then needs no argument. It returns true when it starts a request and false when there is nothing to retry, which lets a retry button do nothing safely if it is pressed at the wrong moment.

The retry goes back through getGiftVerifyDetail instead of building its own subscription. That way the token is read again from ConfigUtil at the time of the retry, and the result lands in detail through the same path as a first attempt. If the retry fails in the same way, the id is remembered again and the notice is raised again, so the user can keep trying for as long as the connection is down.

Overlapping requests need some care, because each call starts its own subscription and nothing stops two from being in flight at once. Suppose the screen asks for "12" and then for "15", and the request for "12" loses its connection after "15" has already filled the page. Reporting that failure would put a network notice over good data and point the retry at the wrong gift. I give each detail request a number and raise the notice only if the failing request is still the newest one. Comparing ids would not be enough, since asking for the same gift twice is just as possible and the older of the two should stay quiet there as well.

This ordering rule applies only to the new notice. An ApiException from an older request still posts its 203 bean to detail, just as it does now, and I leave the handling of successful responses alone. Suppressing late values in detail may be worth considering one day, but it would change results the screen already receives, and nothing here calls for that.

The remembered id is cleared whenever a detail request starts. While a request is running, or after it has succeeded or come back with an ApiException, the retry method therefore has nothing to repeat and returns false. I store the id before raising the event, so an observer that calls the retry straight from its callback finds it in place. A null id counts as nothing to retry; a caller asking for details without an id has a different problem from a broken connection.

Take getGiftVerifyDetail("12") with an IOException reaching onError. Under the present lines the instanceof test is false, detail gets no value, and nothing else happens. Under the new lines detail still gets no value, but failedDetailGiftId becomes "12" and detailLoadFailed receives the network notice; calling retryGiftVerifyDetail then returns true and requests "12" again. With an ApiException whose message is "expired", both versions post a bean with code 203 and that message, the new event stays silent, and a retry returns false.

The notice text moves into a constant, since two handlers now need it and they should not drift apart. giftVerify keeps sending the same string with the same 202 code. The class comment speaks of two event fields and of requests that share no other state, so it has to describe the third event and the remembered id; the method comment and the one inside the error handler need the same attention. The constructor keeps its two arguments, so PovertyFactory goes on building the view model as before.

Two things rest on code elsewhere. The scheduler transformer probably delivers callbacks on the main thread, as its name suggests, and the plain counter and id rely on that, with the screen calling in from the main thread too. It also still has to be checked whether the http layer turns some connection errors into an ApiException first. Those would keep arriving as 203 beans in detail, which is today's behaviour and not a silent failure. The screen has to observe the new event before users see any difference.

Tests should use a repository stub that returns controllable observables and run the schedulers synchronously. They should pin down that a non-ApiException failure raises the notice once and leaves detail untouched, that a retry repeats the same id, and that a second retry call while the first is in flight returns false. One more case should start two requests, fail the first, and expect silence, then fail the second and expect the notice with the second id remembered. A check that an ApiException still yields code 203 guards the existing contract.

@@ -1,10 +1,12 @@
 /*
  * Loads a gift's details by id and submits a gift id with its pick-up code for verification, each
  * through the repository with the header token from ConfigUtil. Results reach the screen only
- * through the two SingleLiveEvent fields. A response carrying data is posted as it came; otherwise
- * a new BaseBean with a fixed code and a message is posted in its place. Observers watch detail
- * after getGiftVerifyDetail and giftVerifyBean after giftVerify, and the two requests share no
- * other state.
+ * through the SingleLiveEvent fields. A response carrying data is posted as it came; an empty
+ * response or an ApiException is posted as a new BaseBean with a fixed code and a message.
+ * Observers watch detail after getGiftVerifyDetail and giftVerifyBean after giftVerify. Any other
+ * failure reaches giftVerifyBean in the same form for giftVerify, while for a detail request it is
+ * reported through detailLoadFailed, and the gift id is kept so that retryGiftVerifyDetail can ask
+ * for it again. The two requests share no state with each other.
  */
 package com.zalvavel.module_poverty.viewmodel;
 
@@ -32,11 +34,32 @@
 public class GiftWriteOffActivityViewModel extends BaseViewModel<PovertyRepository> {
 
     /**
+     * Notice for a request that failed with anything but an ApiException; both requests use it.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请重试";
+
+    /**
      * Receives the detail response; a value with code 203 and only a message stands for an empty
      * response or an ApiException, so observers must check the code before reading data.
      */
     public SingleLiveEvent<BaseBean<GiftBoxInfoBean>> detail = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseBean<GiftVerifyBean>> giftVerifyBean = new SingleLiveEvent<>();
+    /**
+     * Receives a notice when the newest detail request fails with anything but an ApiException;
+     * detail gets no value in that case, and retryGiftVerifyDetail repeats the request.
+     */
+    public SingleLiveEvent<String> detailLoadFailed = new SingleLiveEvent<>();
+
+    /**
+     * Number of the newest detail request, used to tell its failure from a late one of an older
+     * request.
+     */
+    private int detailRequestNo = 0;
+    /**
+     * Gift id of the newest detail request once it was reported through detailLoadFailed; null
+     * while there is nothing to retry.
+     */
+    private String failedDetailGiftId;
 
     public GiftWriteOffActivityViewModel(@NonNull Application application, PovertyRepository model) {
         super(application, model);
@@ -44,9 +67,13 @@
 
     /**
      * The id is sent as a String here while giftVerify takes a long; each call starts a new
-     * subscription whose result lands in detail.
-     */
-    public void getGiftVerifyDetail(String giftId) {
+     * subscription whose result lands in detail, or in detailLoadFailed if no usable answer came
+     * back. Starting a request also forgets an earlier failure, so only the newest request can be
+     * retried.
+     */
+    public void getGiftVerifyDetail(final String giftId) {
+        final int requestNo = ++detailRequestNo;
+        failedDetailGiftId = null;
         model.getGiftVerifyDetail(ConfigUtil.getHeader_token(), giftId)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<GiftBoxInfoBean>>() {
@@ -72,13 +99,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only ApiException failures are posted; any other error gives detail no
-                        // new value, so an observer waiting on it gets nothing for that request.
+                        // Only ApiException failures are posted to detail; any other error goes to
+                        // detailLoadFailed, unless a newer detail request has been started since.
                         if(e instanceof ApiException){
                             BaseBean<GiftBoxInfoBean> bean = new BaseBean<>();
                             bean.setCode(203);
                             bean.setMsg(e.getMessage());
                             detail.setValue(bean);
+                        } else if (requestNo == detailRequestNo) {
+                            // The id is stored first, so an observer may retry from its callback.
+                            failedDetailGiftId = giftId;
+                            detailLoadFailed.setValue(NETWORK_ERROR_MSG);
                         }
 
                     }
@@ -90,6 +121,19 @@
                 });
     }
 
+
+    /**
+     * Repeats the detail request last reported through detailLoadFailed, with the same gift id.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryGiftVerifyDetail() {
+        if (failedDetailGiftId == null) {
+            return false;
+        }
+        getGiftVerifyDetail(failedDetailGiftId);
+        return true;
+    }
 
     /**
      * Sends the id and pick-up code as a JSON body; an empty result is passed on as code 202, and
@@ -126,7 +170,7 @@
                     public void onError(Throwable e) {
                         BaseBean<GiftVerifyBean> bean = new BaseBean<>();
                         bean.setCode(202);
-                        bean.setMsg(e instanceof ApiException ? e.getMessage() : "网络异常，请重试");
+                        bean.setMsg(e instanceof ApiException ? e.getMessage() : NETWORK_ERROR_MSG);
                         giftVerifyBean.setValue(bean);
                     }
 
